Status entries are always kept for 24 hours after creation, and that period is fixed in the code. Each entry can hold the result object of a finished device command, so a busy installation keeps a full day of results in memory even when nobody reads them after a few minutes. A deployment that wants them longer has no choice either. Let the application choose the retention period in milliseconds at run time and read back the current value. A shorter period should apply immediately to existing entries. Zero and negative periods must be refused. Without configuration, 24 hours remains.

The retention period is a `private static final long` worth 86,400,000 ms, and two pieces of code subtract it from the current time: `cleanup()` to find its cut-off, and `isTimedOut()` to judge a single entry. Both therefore give the same answer for the life of the process, and no caller has any say in it. The device service registers remove and paste commands here and later fetches their result objects, while the asynchronous workers store those objects on completion. What is retained is thus more than a few strings per request.

The smallest thing that solves this is to make the period a mutable static field and give the singleton a setter and a getter. I keep it static because `isTimedOut()` is static and the list it judges is static too. I call it `mTimeout`, in line with `mLock` and the other prefixed fields, and start it at the same 24-hour expression. Anyone who never calls the setter gets the same cut-off as today.

I considered passing a period to `cleanup()` instead. That would only affect the one call, while the check in `isTimedOut()` would go on using 24 hours, so the registry would work with two ideas of what is expired. A period per entry would be more flexible, but it would have to live on `StatusInfo`, and it would undermine the scan in `cleanup()`, which stops at the first unexpired entry because entries are in creation order. One period for all entries keeps that early stop valid.

Take a clock reading of 100,000,000 and an entry created at 90,000,000. Under the present lines the cut-off is 13,600,000, the entry is newer than that, and it stays. With the period set to 3,600,000 the cut-off becomes 96,400,000, the entry is older, and both paths treat it as expired. With the default untouched, the cut-off is still 13,600,000 and the entry still stays.

Bad values need a decision. With a period of -1,000 the cut-off at the same clock reading is 100,001,000, which lies in the future, so even an entry created this instant counts as expired. Zero is hardly better, since an entry would expire as soon as the clock ticks. I throw `IllegalArgumentException` for anything at or below zero, before taking the lock, so a refused call leaves the current period and the list alone. Very large values are harmless: subtracting even `Long.MAX_VALUE` from a positive clock reading gives a negative cut-off without overflow, which in effect means keep forever.

The setter should also purge at once. Someone who shortens the period wants the memory back now, and otherwise the stale entries would sit there until some later call happened to sweep them. So it stores the value and calls `clear()` while holding `mLock`, which that helper requires, and it returns the remaining size, as `cleanup()` does. The getter takes the same lock, so a value set in one thread is seen in another.

The main risk is a period shorter than a running command. Expiry goes by creation time and does not look at completion, so an unfinished entry can be dropped, and a client polling for it would probably take the missing id as finished with no result. That deserves a check in the service before anyone picks a very short value. Sparing unfinished entries would change the default behaviour as well, so I state the constraint in the setter's Javadoc instead. The two comments that mention 24 hours as a fixed fact also have to be reworded.

A test should pin the default of 86,400,000, the value read back after setting, the exception for 0 and -1 with the old period intact, and an aged entry disappearing when the period is shortened. As the instance is shared, each test has to restore the default afterwards. At the exact cut-off, `cleanup()` drops an entry while `isTimedOut()` keeps it; I leave that one-millisecond difference alone, and tests should stay clear of it.

@@ -26,9 +26,10 @@
 	private static int requestId = 0;
 	
 	/**
-	 * Entries older than 24 hours (86,400,000 ms) are purged.
-	 */
-	private static final long timeout = 1000 * 60 * 60 * 24;  //24h
+	 * Entries older than this many milliseconds are purged. The default is 24 hours
+	 * (86,400,000 ms). It only changes under mLock.
+	 */
+	private static long mTimeout = 1000 * 60 * 60 * 24;  //24h
 
 	/** Constructor
 	 * コンストラクタ
@@ -117,6 +118,44 @@
 		}
 	}
 
+	/** Set status timeout
+	 * 状態情報タイムアウト時間設定
+	 *
+	 * Unfinished entries are purged as well, so the timeout has to be longer than the longest
+	 * running command.
+	 *
+	 * @param millis time from creation until an entry is purged (ms), greater than 0
+	 * @return number of status list
+	 * @throws IllegalArgumentException millis is 0 or less
+	 */
+	public int setTimeout(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+		}
+
+		synchronized (mLock) {
+			mTimeout = millis;
+			// A shorter timeout applies to the existing entries at once.
+			clear();
+
+			log.debug("setTimeout(" + millis + ") size=" + mListStatusInfo.size());
+			return mListStatusInfo.size();
+		}
+	}
+
+	/** Get status timeout
+	 * 状態情報タイムアウト時間取得
+	 *
+	 * @return time from creation until an entry is purged (ms)
+	 */
+	public long getTimeout()
+	{
+		synchronized (mLock) {
+			return mTimeout;
+		}
+	}
+
 	/** Number of status count
 	 * 状態情報件数取得
 	 *
@@ -140,7 +179,7 @@
 		synchronized (mLock){
 			// Entries are appended in creation order, so the scan stops at the first entry that
 			// has not expired. Null entries at the head are dropped as well.
-			long before = System.currentTimeMillis() - timeout;
+			long before = System.currentTimeMillis() - mTimeout;
 
 			for (int i = 0; i < mListStatusInfo.size(); i++) {
 				StatusInfo si = mListStatusInfo.get(i);
@@ -401,8 +440,8 @@
 	 */
 	private static boolean isTimedOut(long lastAccess)
 	{
-		// True when lastAccess is more than 24 hours before now.
-		long over = System.currentTimeMillis() - timeout;
+		// True when lastAccess is more than mTimeout before now. Callers must already hold mLock.
+		long over = System.currentTimeMillis() - mTimeout;
 
 		if (lastAccess < over) {
 			return true;
